After the ranking is built, every getter is indexed by rank order, but callers usually know a player by their seat in the contest, such as the local player's position. Today the only way back from a contest position to that player's rank, score or points is to guess or to search the players by hand, and the two index spaces are easy to mix up. The ranking should remember where each entry came from in the contest and let callers ask for rank, score and points by contest position directly. Existing lookups by ranking index must behave exactly as before.

The constructor copies scores and players out of the contest in contest order, derives dense ranks, and then, unless every score is the same, bubble sorts the ranks array while swapping scores and players alongside it. After that, index 0 of every getter is a top-ranked entry, not the first player of the contest. The header comment already warns about this: getter indexes follow rank order except when all scores tie. What the class throws away is the link between the two orders. Once the swap loop has run, nothing records which contest position ended up at which ranking index.

That matters because callers think in contest positions. The activity reads `ranking.getPoints(localIdx)`, and the online test reads `ranking.getPoints(1 - fayIndex)`, which looks like a hand-made conversion that only works for two players in a known order. With three or more players, or with a tie among the lower ranks, there is no arithmetic trick that maps a seat to a ranking index. The caller would have to loop over `getPlayer(i)` and compare players, duplicating knowledge the constructor had and discarded.

The fix I want is to carry one more parallel array through the sort: the original contest position of each entry. I fill it with the identity when scores and players are copied in, and I swap it in the bubble sort together with ranks, scores and players, so all four arrays stay aligned. I then expose it as a lookup from ranking index to contest position, and I build the inverse once at the end of the constructor so that a contest position can be turned into a ranking index in constant time.

I considered doing the inverse as a linear search inside a getter instead of storing a second array. It would work, but the constructor already computes everything eagerly, and the header comment says as much. Keeping that pattern means one small loop after the points are assigned, and the getter becomes a plain array read that throws the usual index exception for a bad position, just like the existing getters. I also considered matching on the player objects, but nothing in this class compares players, and an integer position is what callers actually hold.

On top of the two mappings I add convenience getters for rank, score and points by contest position. They simply route through the inverse mapping into the existing arrays. That covers what callers currently read for the local player without making them juggle two index spaces themselves. The player getter by contest position is not needed, since the contest itself already answers that.

The tie path needs no special handling. When `sameScore` is true the sort block is skipped, so the contest position array stays the identity and so does its inverse. That matches the header comment's statement that contest order is kept in that case, and a contest-position lookup there returns the same thing as a ranking-index lookup.

The sort itself is stable, because it only swaps when `ranks[k] > ranks[k+1]` is strictly true. Equal ranks keep their relative contest order, so two tied second places still appear in seat order. The new array inherits that stability for free, and the mapping is a true permutation: every contest position appears exactly once, so the inverse loop fills every slot of `rankingIndexes`.

A worked example helps me check the swap. Take contest scores 7, 10, 10. The maximum is 10, so positions 1 and 2 get rank 1 and position 0 gets rank 2, giving ranks 2, 1, 1 in contest order. The first pass swaps at k = 0 and again at k = 1, leaving ranks 1, 1, 2; the second pass finds nothing to swap. The contest positions travel along and end as 1, 2, 0, and the inverse becomes 2, 0, 1. Points are 20 and 20 for the two tens (rank 1 doubles) and 7 / 2 = 3 for the seven. Today, asking for the points of the player in seat 0 requires knowing that they now sit at ranking index 2. With the new lookup, asking by contest position 0 reads index 2 and returns 3 directly, while `getPoints(0)` still returns 20 as it does today.

A tied example: scores 5 and 5. `sameScore` is true, ranks are both 1, no sort happens, points are 5 / 4 = 1 each, and both mappings are the identity. Asking by contest position 1 returns rank 1, score 5 and points 1, the same as asking by ranking index 1.

Nothing existing changes. The getters that take a ranking index read the same arrays in the same order, the sort compares the same values, and the tie and points logic is untouched. The field and constructor signatures stay the same, so every current call site compiles and gets the same numbers. The only comment made incomplete is the one above the bubble sort, which talks about keeping scores and players aligned; it now has to mention the contest positions too, and the header comment should say that contest positions can still be recovered.

The scan that assigns ranks stops at score zero, so a negative score would keep rank 0 and sort to the front. That is a separate concern and I am leaving it alone; the new array still stays aligned in that case because it is swapped wherever the others are, so it does not make things worse.

A test should pin down the 7, 10, 10 case: contest index at ranking index 2 is 0, ranking index of contest position 0 is 2, and rank, score and points by contest position 0 are 2, 7 and 3. It should also check that in an all-tie contest both mappings are the identity, and that for every position the two lookups are inverses of each other. The existing assertions, such as the player at ranking index 0 being the expected name and tie points of 2, must still hold unchanged.

@@ -2,6 +2,8 @@
  * Turns a contest's player scores into dense ranks plus bonus points, all computed in the
  * constructor. Tied scores share a rank, and the next lower score gets the next rank. After
  * sorting, getter indexes follow rank order, except when all scores tie and contest order is kept.
+ * Each entry remembers its position in the contest, so callers that know a player's contest
+ * position can map it to a ranking index and read rank, score and points for it directly.
  */
 package de.pelrozo.worldquizcontest.game;
 
@@ -13,6 +15,10 @@
 	private int[] ranks;
 	private int[] points;
 	private MyPlayer[] players;
+	// contestIndexes[rankingIndex] is the contest position of that entry,
+	// rankingIndexes[contestPosition] is where that player ended up after sorting.
+	private int[] contestIndexes;
+	private int[] rankingIndexes;
 	
 //-------------------------------------------------------------------------------------------------------
 
@@ -22,11 +28,14 @@
 		ranks = new int[contest.getPlayerCount()];
 		points = new int[contest.getPlayerCount()];
 		players = new MyPlayer[contest.getPlayerCount()];
+		contestIndexes = new int[contest.getPlayerCount()];
+		rankingIndexes = new int[contest.getPlayerCount()];
 		int maxScore = 0;
 
 		for (int i = 0; i < contest.getPlayerCount(); i++) {
 			scores[i] = contest.getPlayerScore(i);
 			players[i] = contest.getPlayer(i);
+			contestIndexes[i] = i;
 			if (scores[i] > maxScore) { maxScore = scores[i]; }
 		}
 	
@@ -60,20 +69,23 @@
 				}
 			}
 			
-			// Bubble sort by rank, swapping scores and players too so all three arrays stay
-			// aligned.
+			// Bubble sort by rank, swapping scores, players and contest positions too so all
+			// four arrays stay aligned.
 			for (int i = 1; i < ranks.length; i++) {
 				for (int k = 0; k < ranks.length - i; k++) {
 					if (ranks[k] > ranks[k+1]) {
 						int rk = ranks[k];
 						int sc = scores[k];
 						MyPlayer p = players[k];
+						int ci = contestIndexes[k];
 						ranks[k] = ranks[k+1];
 						scores[k] = scores[k+1];
 						players[k] = players[k+1];
+						contestIndexes[k] = contestIndexes[k+1];
 						ranks[k+1] = rk;
 						scores[k+1] = sc;
 						players[k+1] = p;
+						contestIndexes[k+1] = ci;
 					}
 				}
 			}
@@ -95,6 +107,12 @@
 					points[i] = score / ranks[i];
 				}
 			}
+		}
+		
+		// Inverse of contestIndexes, so a contest position can be turned into a ranking index.
+		// When all scores tie nothing was sorted and both mappings are the identity.
+		for (int i = 0; i < contestIndexes.length; i++) {
+			rankingIndexes[contestIndexes[i]] = i;
 		}
 		
 	}
@@ -124,5 +142,27 @@
 	public int getPoints(int index) {
 		return points[index];
 	}
+	
+	// Position in the contest of the entry at the given ranking index.
+	public int getContestIndex(int index) {
+		return contestIndexes[index];
+	}
+	
+	// Ranking index of the player at the given contest position.
+	public int getRankingIndex(int contestIndex) {
+		return rankingIndexes[contestIndex];
+	}
+	
+	public int getRankByContestIndex(int contestIndex) {
+		return ranks[rankingIndexes[contestIndex]];
+	}
+	
+	public int getScoreByContestIndex(int contestIndex) {
+		return scores[rankingIndexes[contestIndex]];
+	}
+	
+	public int getPointsByContestIndex(int contestIndex) {
+		return points[rankingIndexes[contestIndex]];
+	}
 
 }
